In the playlist screen's view tests, the drawable-ratio cases contradict the image helper's own description. The helper says its flags name which sides may adapt to the drawable's ratio. Yet the exact-width case names only the width and expects the height to adapt, and the exact-height case does the reverse. As written, the tests never check that an unnamed side stays off the ratio, and they tie the expected results to the wrong flag. The cases should match the documented meaning of the flags. They should also pin that a side the flags leave out does not follow the ratio.

The `image` helper builds an `AspectRatioImageView` from an `adjustFlags` attribute, a `ShapeDrawable` of a given intrinsic size, and optionally a parent id and two ratios. Its comment is the test's statement of the contract: flags name which sides may adapt to the drawable's ratio. `aspectRatioImageMeasuresFromDrawableRatio` then checks four measurements against that contract, and two of them do not match it.

The second case is `image("width", 100, 50)` measured with `exactly(200)` and `atMost(1000)`, and it expects "200x100". The width is exact, so it cannot adapt; the height went from the drawable's 50 to 100, so the height did adapt. Only "width" was named, so under the helper's own definition the height is the side that should have been left alone. The comment above the case agrees with the numbers and not with the flag: "an exact width of 200 at 2:1 gives height 100". The third case mirrors this: `image("height", 100, 50)` with `atMost(1000)` and `exactly(150)` expects "300x150", and there the width grew from 100 to 300 although only "height" was named.

The flags in these two cases are swapped. Because of that, the test never exercises the rule it documents. Nothing checks that a side left out of the flags stays off the ratio. Worse, the two assertions pin exactly the behaviour the contract forbids. If the view honours the flags as documented, these cases assert the wrong thing. If the view currently ignores which side is named whenever one side is exact, nothing in the file would notice. Either way, the flag attribute is effectively untested for single-side values.

I treat the helper's comment as the contract rather than the two cases. It is the one place the file defines the flags. It also agrees with the first and fourth cases, which name both sides and let whichever side is free follow the ratio. It matches the usual reading of such flags, too: a flag grants permission to a side, and an exact side never adapts. The other reading, that a flag names the side that drives the scale, would need its own definition and would make "width|height" hard to interpret. So I keep the expected sizes of the two cases and give each the flag of the side that actually adapts: "height" for the exact-width case and "width" for the exact-height case. Their comment then says which side is free rather than leaving it implicit.

Swapping the flags alone would only move the assertions to the right flag. It would still leave the gap: a view that adapts every non-exact side regardless of flags would pass just as before. So I also want a test that names one side, fixes that side exactly, and checks the other side. The clean pair reuses the same drawable and specs as the corrected cases, with the opposite flag. `image("width", 100, 50)` under `exactly(200)` and `atMost(1000)` must keep its width at 200, and its height must not be 100. `image("height", 100, 50)` under `atMost(1000)` and `exactly(150)` must keep its height at 150, and its width must not be 300.

I deliberately do not assert a specific value for the unnamed side. A plain `ImageView` without bounds adjustment would leave it at the drawable's own size within the limit: 50 for the height and 100 for the width. But the other cases suggest this view probably fills its limit rather than stopping at the intrinsic size. The named-ancestor test expects a 100x100 drawable to grow to 150x150 under a 200x150 cap, and to 300x300 under a 300 width limit. Whether an unnamed side falls back to the intrinsic size or to the limit is therefore not something the test's own comments settle. Pinning either would encode a guess. What the contract clearly says is that the unnamed side does not follow the ratio, so `assertNotEquals` on the ratio-derived value is the honest check. The exact side is asserted with `assertEquals`, since an exact spec leaves no room for doubt.

I also keep the old expected sizes under a flag set that certainly allows adaptation, so no check is loosened. `image("width|height", 100, 50)` with an exact width of 200 must still measure "200x100", and with an exact height of 150 it must still measure "300x150". Naming both sides changes neither result, because the exact side cannot adapt anyway. These two lines show that the corrected single-flag cases are not a special path: the ratio result is the same whether the free side is granted alone or together with the fixed one.

Here is an example under the present lines. The case `image("width", 100, 50)`, `exactly(200)`, `atMost(1000)` expects 200 wide and 100 high, which rewards the height for adapting without permission. Under the new lines the same drawable and specs appear twice. With "height" the expectation is still "200x100". With "width" the width must be 200 and the height anything but 100.

The second example is the exact-height pair. Today `image("height", 100, 50)` with `exactly(150)` is expected to be 300 wide. Afterwards `image("width", 100, 50)` carries that expectation of "300x150", and `image("height", 100, 50)` must stay 150 high without reaching 300 wide.

`assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` joins the existing ones in alphabetical order. Passing two ints resolves to the `long` overload by widening, so no casts are needed. The new test measures through the existing `measure` helper only for its side effect and reads `getMeasuredWidth` and `getMeasuredHeight` directly, since the string form cannot express "not this height".

Two comments have to follow the new meaning. The file header currently says the view sizes itself from its drawable's ratio without qualification, which suggests every side does. It should say that only the sides the flags name follow the ratio, while the optional ancestor cap still applies. The helper's comment should spell out that an exact side never adapts and that an unnamed side stays off the ratio, so the next reader does not repeat the swap.

The remaining tests are untouched. The scroll-container case with an unspecified height already names both sides and keeps its "300x100". The named-ancestor test names both sides in both halves, so its 150x150 and 300x300 expectations are unaffected. The list, tint and Glide manifest tests do not involve the flags at all.

One edge I keep in mind is a flag string that names neither side. I leave it out, because `buildAttributeSet` would need a value the flags attribute probably does not define, and guessing its format could make the test fail for reasons unrelated to measuring. Single-side flags with an exact counterpart are the smallest cases that separate "may adapt" from "always adapts". That is the distinction the swapped cases were hiding.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the playlist screen's custom views and its Glide setup: the list drops its
  * adapter when detached, the play marker takes its tint from a layout attribute, and
- * AspectRatioImageView sizes itself from its drawable's ratio and from an optional ancestor cap.
+ * AspectRatioImageView sizes the sides its flags name from its drawable's ratio, keeps the other
+ * sides off that ratio, and respects an optional ancestor cap.
  * The last test checks that Glide's manifest parsing finds GlideConfiguration.
  */
 package com.mivorio.dev786971.haithamzam.app916758;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Flags name which sides may adapt to the drawable's ratio; when given, ratios are the
+     * Flags name which sides may adapt to the drawable's ratio: an exact side never adapts, and a
+     * side the flags leave out does not follow the ratio either. When given, ratios are the
      * fractions of the recycler-id ancestor's width and height that cap the view.
      */
     private AspectRatioImageView image(String flags, int width, int height, String... ratios) {
@@ -103,14 +106,33 @@
 
     @Test
     public void aspectRatioImageMeasuresFromDrawableRatio() {
-        // A 600x200 drawable is 3:1, so under a 300 limit on both sides it fits as 300x100; an
-        // exact width of 200 at 2:1 gives height 100, and an exact height of 150 gives width 300.
+        // A 600x200 drawable is 3:1, so under a 300 limit on both sides it fits as 300x100; with the
+        // height free to adapt, an exact width of 200 at 2:1 gives height 100, and with the width
+        // free to adapt, an exact height of 150 gives width 300.
         assertEquals("300x100", measure(image("width|height", 600, 200), atMost(300), atMost(300)));
-        assertEquals("200x100", measure(image("width", 100, 50), exactly(200), atMost(1000)));
-        assertEquals("300x150", measure(image("height", 100, 50), atMost(1000), exactly(150)));
+        assertEquals("200x100", measure(image("height", 100, 50), exactly(200), atMost(1000)));
+        assertEquals("300x150", measure(image("width", 100, 50), atMost(1000), exactly(150)));
+        // Naming both sides changes neither result, since the exact side cannot adapt anyway.
+        assertEquals("200x100", measure(image("width|height", 100, 50), exactly(200), atMost(1000)));
+        assertEquals("300x150", measure(image("width|height", 100, 50), atMost(1000), exactly(150)));
         // In a scroll container the height is unspecified: the width alone sets the scale.
         assertEquals("300x100", measure(image("width|height", 600, 200), atMost(300),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void aspectRatioImageLeavesUnflaggedSideOffTheRatio() {
+        // Only the width is named and it is exact, so nothing may adapt: the width keeps its 200 and
+        // the height must not follow the 2:1 ratio to 100.
+        final AspectRatioImageView widthOnly = image("width", 100, 50);
+        measure(widthOnly, exactly(200), atMost(1000));
+        assertEquals(200, widthOnly.getMeasuredWidth());
+        assertNotEquals(100, widthOnly.getMeasuredHeight());
+        // With the sides swapped, the height keeps its 150 and the width must not follow to 300.
+        final AspectRatioImageView heightOnly = image("height", 100, 50);
+        measure(heightOnly, atMost(1000), exactly(150));
+        assertEquals(150, heightOnly.getMeasuredHeight());
+        assertNotEquals(300, heightOnly.getMeasuredWidth());
     }
 
     @Test
